The two-wheel picker always opens on the first group and its first child. Someone who reopens it to correct an earlier choice has to find that entry again, and confirming too early silently replaces it. Let a caller hand over the code that the picker reported earlier, before or after the data has loaded, so that the wheels open on that entry. An unknown code should open the first entry. If such a picker is cancelled and shown again, it should return to the last confirmed choice. Confirming before the lists are ready should report only empty values. Callers that pass no code keep today's opening position.

Both places that fill the wheels end with the same fixed call, setCurrentItems(0, 0, 0). One is the branch in onCreate that reuses existing lists, and the other is the block that parseData posts after the fetch. The popup has no input for an earlier choice, so a caller that holds a saved code cannot make use of it. The information needed to honour such a code is already in date, which holds the codes and names of groups and children.

The code is the right thing to hand over, because it is the third value the listener receives and the one a caller most likely stores. Asking for wheel indices would be simpler inside the popup, but the listener never reports indices, and they shift as soon as the server returns the groups in another order. Asking for names would also be weaker, because the popup reports a childless group with an empty child name instead of the "-" that stands on the wheel.

The difficulty is that a reported code is not simply the code of the selected child. On confirm, the code starts as the group's code and changes to the child's only if a child exists at that position and its name differs from the group name. A lookup that compared only child codes would therefore miss childless groups and children named like their group. I want one function that states this rule, with confirm and the lookup both calling it, so that the two cannot drift apart. That function is reportedCode, and it takes a group and a child index.

Take group "A" with code 10 and the children "A" and "B", where "B" has code 11, followed by a childless group "C" with code 20. Today the wheels open at (0, 0) whatever was chosen before. With the code "11" handed over, the lookup computes "10" for position (0, 0) and "11" for (0, 1), so the wheels open on "B". With "20" it passes both children of "A" and reaches the single "-" entry of "C", where reportedCode finds no child and returns the group's code, so the position is (1, 0).

Some codes match no entry in that way. If a group with code 30 has one child with another name and code 31, confirming there reports "31" and never "30". A caller may still hold "30" from somewhere else, so I let a second pass compare plain group codes and open that group on its first child. This pass runs only after every reportable code has failed to match, so it cannot take precedence over an exact entry. If the second pass finds nothing either, as for "99" in the first example, the result is (0, 0), which is today's position. A null or empty code gives (0, 0) without any search.

Timing is the next concern. A caller normally sets the code while it builds the popup, before onCreate has fetched anything, so the code has to wait in a field until the wheels are filled. A caller may also set it later, in which case the wheels should move at once. The setter therefore needs a reliable sign that the wheels already hold their data, and options1Items being non-empty is the natural candidate.

Today that sign is not reliable. parseData clears and refills options2Items on the worker thread and assigns options1Items there too, while the wheel update waits in the UI queue. For a moment options1Items is full and the wheels are still empty. date is set even earlier, in the fetch callback. If the setter ran in that gap, it would move wheels that have no entries yet.

I prefer to close that gap by publishing everything in one step. The worker builds both lists in local variables, and the block posted through btnCancel assigns date, options1Items and options2Items and then fills the wheels. Since button clicks, the posted block and presumably the setter all run on the UI thread, each of them sees either nothing or the complete set. Adding locks around the shared lists would also protect them, but it would be more code and would still leave the lists and the wheels out of step.

This has one effect on confirm that a caller can notice. Today, if the user confirms after date is set but before options1Items is assigned, the group name is empty while the code can already be that of the first group. With the joint publication, date is still null at that point, so the code is "" as well. That matches what a confirm before the fetch returns gives today, and it is better than a code without a name.

The last part is cancelling. The wheels belong to the popup instance, so if the same instance is shown again after a cancel, they probably still stand where the user left them. That would contradict the purpose of a handed-over code, so I restore the position in onDismiss. The cancel button alone would be the wrong place, because a popup can usually also be closed with the back key or a touch outside. onShow is less suitable too, since a correction there could be seen as a jump after the popup has opened.

For the restored position to be right after a confirm, the confirmed code has to replace the one that was handed over. I store it just before the listener is called, so a listener that sets another code itself has the last word. Two conditions apply. An empty code is not stored, because a confirm before the data arrives should not erase the waiting selection. Nothing is stored if no code was ever handed over, so such a popup is left alone in onDismiss.

Existing use has to stay as it is. I know of a dialog helper that creates SgcjTwoPickerPopup(this) and sets a listener with three parameters. It needs no change, because the constructor and the listener's signature are untouched and the new setter is optional. For such a popup the lookup receives null and returns (0, 0), so the wheels start exactly where they do now.

One limit remains. If two entries report the same code, the first in list order wins, and after a confirm on the second one the restored position is the first. I accept this, because the code alone cannot tell them apart, and the stored value is the same for the caller either way. It also remains to be checked that setCurrentItems in WheelOptions loads the second wheel with the children of the given group when that group is not the first.

Tests should pin down the lookup with the values above: "11" gives (0, 1), "20" gives (1, 0), "30" opens its group on the first child, and "99", an empty string and null all give (0, 0). A second group should check that every position with a unique code leads back to itself. On the popup itself, I would cover a code set before loading, a code set after loading, a cancel after scrolling, and a confirm before the data arrives, which must report three empty strings and keep the waiting code.

@@ -3,7 +3,9 @@
  * child names on the second. If no option lists exist when the popup is created, onCreate fetches
  * the data list through XHttpWmx.querySgcj. parseData then builds both lists on a worker thread
  * and posts the wheel update back through a view. On confirm, the wheel positions become a group
- * name, a child name and a code; these go to the listener before the popup dismisses.
+ * name, a child name and a code; these go to the listener before the popup dismisses. A caller
+ * can hand such a code back through setSelectedCode, and the wheels then open on its entry
+ * instead of the first one.
  */
 package com.lorrirex.common.widget
 
@@ -36,7 +38,8 @@
 
     /**
      * Raw fetched list, where entry i matches options1Items[i] and options2Items[i]; it is also
-     * used on confirm to resolve codes.
+     * used to resolve the code on confirm and to find the entry that belongs to selectedCode.
+     * It is set on the UI thread together with both option lists.
      */
     private var date: List<SgcjBean.Data>? = null
 
@@ -45,7 +48,13 @@
      * One inner list of child names per group, in the same order as options1Items; a group without
      * children holds the single entry "-".
      */
-    private val options2Items = mutableListOf<List<String>>()
+    private var options2Items = mutableListOf<List<String>>()
+
+    /**
+     * Code of the entry the wheels should stand on, or null if the caller never handed one over.
+     * Once it is set, each confirmed code replaces it.
+     */
+    private var selectedCode: String? = null
 
     private var departmentPickerListener: ((groupCode: String, childrenCode: String, code: String) -> Unit)? = null
     private var btnCancel: TextView? = null
@@ -73,24 +82,13 @@
                     // not from the raw data.
                     val groupCode = if (options1Items.isNotEmpty() && options1Items.size >= item[0]) options1Items[item[0]] else ""
                     val childrenCode = if (options2Items.isNotEmpty() && options2Items[item[0]].size >= item[1]) options2Items[item[0]][item[1]] else ""
-                    // The code defaults to the group's code and switches to the child's code only
-                    // when a child exists at that position and its name differs from the group
-                    // name. Example: group "A" (code 10) with child "B" (code 11) at (0,0) gives
-                    // "11"; a child also named "A" gives "10"; a childless group gives "10".
-                    val code = if (date != null && date!!.size > item[0]) {
-                        var string = date!![item[0]].code.toString()
-                        date!![item[0]].childrenData?.let {
-                            if (it.isNotEmpty() && it.size > item[1]) {
-                                string = if (TextUtils.equals(childrenCode, groupCode)) {
-                                    date!![item[0]].code.toString()
-                                } else {
-                                    it[item[1]].code.toString()
-                                }
-                            }
-                        }
-                        string
-                    }else{
-                        ""
+                    // Empty as long as no data has been published.
+                    val group = date?.getOrNull(item[0])
+                    val code = if (group != null) reportedCode(group, item[1]) else ""
+                    // Stored before the listener runs, so a listener may still hand over another
+                    // code. An empty code must not erase a selection that waits for the data.
+                    if (selectedCode != null && code.isNotEmpty()) {
+                        selectedCode = code
                     }
                     // The "-" placeholder for a childless group is reported as an empty child
                     // name.
@@ -127,10 +125,7 @@
         // Lists already built are reused directly; otherwise the data is fetched and the wheels
         // are filled once parsing completes.
         if(options1Items.isNotEmpty() && options2Items.isNotEmpty()){
-            wheelOptions?.run {
-                setPicker(options1Items, options2Items, null)
-                setCurrentItems(0, 0, 0)
-            }
+            fillWheels()
         }else{
             initData()
         }
@@ -158,6 +153,20 @@
     }
 
     /**
+     * Lets the wheels open on the entry for which the listener reported this code. It can be called
+     * before the data is loaded or later, in which case the wheels move at once. An unknown code
+     * and null both stand for the first entries. Returns the popup for chaining.
+     */
+    fun setSelectedCode(code: String?): SgcjTwoPickerPopup {
+        selectedCode = code
+        // Without lists there is nothing to move yet; fillWheels applies the code later.
+        if (options1Items.isNotEmpty()) {
+            moveToSelectedCode()
+        }
+        return this
+    }
+
+    /**
      * Returns the popup so the call can be chained while building it.
      */
     fun setDepartmentPickerListener(Fun: (code: String,name:String, dataType: String) -> Unit):SgcjTwoPickerPopup {
@@ -170,26 +179,43 @@
         Loge("DepartmentPickerPopup", "onShow")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a scroll that was not confirmed, so the next show starts from the current choice.
+        if (selectedCode != null && options1Items.isNotEmpty()) {
+            moveToSelectedCode()
+        }
+    }
+
+    private fun fillWheels() {
+        wheelOptions?.setPicker(options1Items, options2Items, null)
+        moveToSelectedCode()
+    }
+
+    private fun moveToSelectedCode() {
+        val (groupIndex, childIndex) = positionOf(selectedCode)
+        wheelOptions?.setCurrentItems(groupIndex, childIndex, 0)
+    }
+
     private fun initData() {
 
-        // The callback stores the result before parsing, because parseData reads date.
+        // The result is handed to parseData, which sets date together with the option lists.
         XHttpWmx.querySgcj(context){
-            date = it
-            parseData()
-        }
-
-    }
-
-    private fun parseData() {
-        // The lists are built off the main thread; the wheel update is then posted through
-        // btnCancel so it runs on the UI thread.
+            parseData(it)
+        }
+
+    }
+
+    private fun parseData(groups: List<SgcjBean.Data>?) {
+        // The lists are built off the main thread in local variables; the result is then posted
+        // through btnCancel so it is published on the UI thread.
         thread(start = true) {
-            if(date != null){
+            if(groups != null){
                 val options1 = mutableListOf<String>()
-                options2Items.clear()
-                for (valuesIndex in date!!.indices) {
-                    val children = date!![valuesIndex].childrenData
-                    options1.add(date!![valuesIndex].name.toString())
+                val options2 = mutableListOf<List<String>>()
+                for (group in groups) {
+                    val children = group.childrenData
+                    options1.add(group.name.toString())
                     val list = mutableListOf<String>()
                     // The placeholder gives every group at least one child entry, so the second
                     // wheel is never empty.
@@ -200,20 +226,54 @@
                             list.add(children[childrenIndex].name.toString())
                         }
                     }
-                    options2Items.add(list)
-                }
-                // Assigned only after the loop finishes, so options1Items goes from the old list
-                // to the complete new one without a partial state.
-                options1Items = options1
+                    options2.add(list)
+                }
+                // Raw data, lists and wheels change in one step on the UI thread, so filled lists
+                // always mean filled wheels.
                 btnCancel?.post {
-                    wheelOptions?.run {
-                        setPicker(this@SgcjTwoPickerPopup.options1Items, options2Items, null)
-                        // After new data arrives, both wheels are reset to their first entries.
-                        setCurrentItems(0, 0, 0)
-                    }
-                }
-            }
-        }
-
+                    date = groups
+                    options1Items = options1
+                    options2Items = options2
+                    fillWheels()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The code reported for a wheel position. It defaults to the group's code and switches to the
+     * child's code only when a child exists at that index and its name differs from the group name.
+     * Example: group "A" (code 10) with child "B" (code 11) at index 0 gives "11"; a child also
+     * named "A" gives "10"; a childless group gives "10".
+     */
+    private fun reportedCode(group: SgcjBean.Data, childIndex: Int): String {
+        val child = group.childrenData?.getOrNull(childIndex)
+        return if (child == null || TextUtils.equals(child.name.toString(), group.name.toString())) {
+            group.code.toString()
+        } else {
+            child.code.toString()
+        }
+    }
+
+    /**
+     * Group and child index of the first entry that reports the given code, or (0, 0) if the code
+     * is missing or unknown.
+     */
+    private fun positionOf(code: String?): Pair<Int, Int> {
+        val groups = date
+        if (code.isNullOrEmpty() || groups == null) return Pair(0, 0)
+        for (groupIndex in groups.indices) {
+            // options2Items also covers childless groups, through their "-" entry.
+            for (childIndex in options2Items[groupIndex].indices) {
+                if (TextUtils.equals(reportedCode(groups[groupIndex], childIndex), code)) {
+                    return Pair(groupIndex, childIndex)
+                }
+            }
+        }
+        // A group whose children all have other names never reports its own code; such a code
+        // opens the group on its first child.
+        val groupIndex = groups.indexOfFirst { TextUtils.equals(it.code.toString(), code) }
+        return if (groupIndex >= 0) Pair(groupIndex, 0) else Pair(0, 0)
     }
 }
